Shuffling the board can hang. When a cell's every possible swap partner would create a line, the shuffle never gives up on that cell: it keeps asking for another partner and keeps being handed one, often the same partner it has just rejected. On a small or crowded board this spins forever instead of leaving the cell where it is. A shuffle should try each candidate partner for a cell at most once. When none of them works, the cell should stay in place and the shuffle should move on, so it always finishes.

The shuffle path is fillGrid(true) → resolve() → resolveMatches. For every movable cell, resolveMatches calls findSwap in a loop and swaps the cell with the returned partner. It then asks swapHandler.hasMatchAt at both positions. If either reports a match, it swaps back and loops. The loop ends only on a swap without a match, or when findSwap returns false.

findSwap is where this breaks. On a fresh call it draws a random seedRow/seedCol. On a continuing call it advances the seed by one cell, wrapping, and scans the whole 9 by 8 window again from the new start. It returns the first movable cell that is not the excluded one. Every continuing call restarts a full 72-position scan, so it returns false only when the window holds no movable partner at all. Whether partners were already tried plays no part.

Two faults follow. First, the doc comment's "the next partner is tried" is not what happens. Stepping the start by one cell usually lands before the partner just returned, so the same partner comes back. Second, if at least one movable partner exists and every swap with it forms a match, findSwap returns true forever. resolveMatches keeps swapping and undoing, and the shuffle never ends.

Here is a concrete case with the origin at 0,0. The cell being resolved is (0,0), the seed is (0,1), and the only movable cells in the window besides it are (0,5) and (2,2). The first call scans row 0 from column 1 and returns (0,5). The continuing call moves the seed to (0,2) and returns (0,5) again. Because each row of the scan wraps within itself, a seed of (0,6) still returns (0,5): row 0 is visited as 6, 7, 0 (excluded), 1, and on to 5. Only when the seed reaches row 1 does (2,2) appear, so (0,5) is offered seven times first. If both swaps form matches, the seed wraps back round and the cycle repeats without end.

The fix is to make one cell's search a single pass over the window. The seed is drawn once per cell, on the fresh call. A counter of visited positions is reset there too. A continuing call resumes from that counter instead of starting a new full scan, and findSwap returns false once the counter reaches 72. Each position is then offered at most once per cell, and the loop in resolveMatches ends within at most 71 swap-and-undo rounds.

I keep the scan order exactly as it is now. Position number k maps to i = k / 8 and j = k % 8, and these go through the same (i + seedRow) % 9 and (j + seedCol) % 8 wrapping as before. A fresh call therefore returns the very same partner it returns today for the same seed, and good shuffles are unaffected. Only what follows a rejected partner changes. A plain linear wrap through the 72 cells would also visit each once, but it would reorder partners for no reason.

I also considered keeping the "advance the seed" design and adding a guard that stops after 72 advances. That still retries partners many times before stopping. In the example, (0,5) would still be tried seven times before (2,2). It also leaves the stopping point tied to how far the seed has moved, not to which partners have been tried. A counter of visited positions states the real invariant directly.

Another option is to bound the while loop in resolveMatches. That spreads knowledge of the window size into the caller and still allows duplicate attempts. The scan state already lives in findSwap's fields, so the limit belongs there. The new counter sits next to seedRow/seedCol as a field, in line with how this class already keeps scratch state between calls. The window size becomes a private constant, so that 72 appears once and not as a bare literal in the loop.

With the new lines, the same example goes like this. The fresh call visits (0,1) through (0,5) and returns (0,5), with five positions counted. The continuing call resumes at (0,6), (0,7), skips (0,0), then walks row 1 from column 1 and row 2 until it returns (2,2). If that swap also forms a match and is undone, the next call visits the rest of the window, finds nothing, and returns false. The loop in resolveMatches then exits with (0,0) back in its original place, since every swap was undone. The walk moves on to the next cell.

In the common case nothing changes. The first partner gives no match, the loop breaks, and the board is the same as today for that seed. When a partner is found after some rejections, it is the first untried partner in scan order. Today it may be a repeat of one already rejected. So the resulting shuffle can differ only in cases that used to repeat work or never ended.

A few edge cases need checking. A continuing call with no prior fresh call finds the counter at its default of 0 and simply scans from the current seed, which is harmless. The excluded cell and non-movable cells still use up a position in the count, which is correct because they are still visited. When findSwap returns false, matchRow/matchCol are left at the last visited position rather than a partner. resolveMatches never reads them in that case, but I note it on the field so nobody relies on them. The isMovable checks and the window bounds stay as they are.

Several comments become wrong and need rewording. The seed field comment says a continuing call starts one cell past the previous start. The findSwap doc says it returns false only when no cell qualifies at all. The resolveMatches doc says the next partner is tried, and the comment inside the loop describes stepping from the previous seed. These are restated so that each partner is tried at most once per cell, and a cell with no partner, or no partner that avoids a match, stays where it is. The caller's use of clearCells(hurry) and fillGrid(hurry) is unchanged, and the non-shuffle fill paths are untouched.

A test should build a board in which every movable partner of some cell forms a match when swapped. It should assert that fillGrid(true) returns and leaves that cell in place. It should also count swapCellsWithPositions calls for that cell and expect exactly two per movable partner, one swap and one undo, with no repeats. A second test with a fixed seed should confirm that a shuffle whose first partner already avoids a match yields the same board as today.

@@ -29,14 +29,24 @@
     private int row, col;
     /**
      * Written by findSwap as the board position of the partner it found, and read by
-     * resolveMatches right after findSwap returns true.
+     * resolveMatches right after findSwap returns true. After findSwap returns false they hold
+     * the last position scanned, which is not a partner.
      */
     private int matchRow, matchCol;
     /**
-     * Scan start inside the 9 by 8 window relative to the origin; it is kept between calls so that
-     * a continuing findSwap starts one cell past the previous start.
+     * Number of positions in the 9 by 8 window that findSwap scans.
+     */
+    private static final int WINDOW_CELLS = 9 * 8;
+    /**
+     * Scan start inside the 9 by 8 window relative to the origin; it is drawn afresh for each
+     * cell being resolved and stays fixed while findSwap continues for that cell.
      */
     private int seedRow, seedCol;
+    /**
+     * How many window positions the current scan has visited, counted from the seed. A
+     * continuing findSwap resumes at this count, so no position is visited twice for one cell.
+     */
+    private int scanned;
 
     public BoardFiller(GameBoard game) {
         this.game = game;
@@ -57,49 +67,38 @@
     }
 
     /**
-     * Returns true at the first movable cell, other than the excluded one, in a wrapped scan of
-     * the 9 by 8 window, leaving its position in matchRow/matchCol. It returns false only when
-     * none of the 72 cells qualifies.
+     * Returns true at the next movable cell, other than the excluded one, in a wrapped scan of
+     * the 9 by 8 window, leaving its position in matchRow/matchCol. A fresh call starts the scan
+     * at a random seed; a continuing call resumes just after the partner it returned last, so
+     * each position is offered at most once per cell. It returns false once all 72 positions
+     * have been visited.
      */
     private boolean findSwap(int excludeRow, int excludeCol, boolean continuing) {
-        boolean found = false;
-        int startRow;
-        int startCol;
         if (!continuing) {
             // A fresh random start spreads swap partners over the board instead of always
             // beginning at the corner.
             seedRow = GameUtil.randomBelow(9);
             seedCol = GameUtil.randomBelow(8);
-        } else {
-            // Advances the start by one cell with wraparound: from seedRow 8, seedCol 7, the
-            // column becomes 8, wraps to 0, and the row becomes 9, which wraps to 0, so the scan
-            // restarts at the origin corner.
-            seedCol++;
-            if (seedCol >= 8) {
-                seedCol = seedCol % 8;
-                seedRow++;
-                if (seedRow >= 9) {
-                    seedRow = seedRow % 9;
-                }
-            }
-        }
-        startRow = seedRow;
-        startCol = seedCol;
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 8; j++) {
-                // Offsets are wrapped modulo 9 and 8 before the origin is added, so the scan never
-                // leaves the window; for example, start row 7 with i 3 gives row 1.
-                matchRow = ((i + startRow) % 9) + GameBoard.originX;
-                matchCol = ((j + startCol) % 8) + GameBoard.originY;
-                // The excluded cell is the one being resolved; swapping it with itself would
-                // change nothing.
-                if (matchRow == excludeRow && matchCol == excludeCol) continue;
-                if (!isMovable(matchRow, matchCol)) continue;
-                found = true;
-                return found;
-            }
-        }
-        return found;
+            scanned = 0;
+        }
+        // Visits rows from seedRow and, within each row, columns from seedCol, wrapping both;
+        // the count picks up where the previous call for this cell stopped.
+        while (scanned < WINDOW_CELLS) {
+            int i = scanned / 8;
+            int j = scanned % 8;
+            scanned++;
+            // Offsets are wrapped modulo 9 and 8 before the origin is added, so the scan never
+            // leaves the window; for example, start row 7 with i 3 gives row 1.
+            matchRow = ((i + seedRow) % 9) + GameBoard.originX;
+            matchCol = ((j + seedCol) % 8) + GameBoard.originY;
+            // The excluded cell is the one being resolved; swapping it with itself would
+            // change nothing.
+            if (matchRow == excludeRow && matchCol == excludeCol) continue;
+            if (!isMovable(matchRow, matchCol)) continue;
+            return true;
+        }
+        // Every position has been offered once; no untried partner is left for this cell.
+        return false;
     }
 
     /**
@@ -209,9 +208,10 @@
 
     /**
      * For each movable cell, swaps it with partners from findSwap. After each swap it asks
-     * swapHandler.hasMatchAt at both positions: a match undoes the swap and the next partner is
-     * tried, while no match keeps the swap and the scan moves on. A cell with no partner stays
-     * where it is.
+     * swapHandler.hasMatchAt at both positions: a match undoes the swap and the next untried
+     * partner is tried, while no match keeps the swap and the scan moves on. Each partner is
+     * tried at most once per cell, so a cell with no partner, or whose every swap forms a match,
+     * stays where it is and the walk continues with the next cell.
      */
     private void resolveMatches() {
         row = GameBoard.originX;
@@ -220,16 +220,18 @@
             while (col < GameBoard.rowCount) {
                 if (isMovable(row, col)) {
                     boolean continuing = false;
-                    // Swap with partners until neither cell forms a match
+                    // Swap with partners until neither cell forms a match or every partner has
+                    // been tried
                     while (findSwap(row, col, continuing)) {
-                        // Later findSwap calls for this cell then step on from the previous seed
-                        // instead of drawing a new random start.
+                        // Later findSwap calls for this cell resume the same scan just after this
+                        // partner instead of drawing a new random start.
                         continuing = true;
                         game.swapCellsWithPositions(row, col, matchRow, matchCol);
                         boolean matchHere = game.swapHandler.hasMatchAt(row, col);
                         boolean matchThere = game.swapHandler.hasMatchAt(matchRow, matchCol);
                         if (matchHere || matchThere) {
-                            // Repeating the swap with the same coordinates puts both cells back.
+                            // Repeating the swap with the same coordinates puts both cells back;
+                            // the loop then asks for the next untried partner.
                             game.swapCellsWithPositions(row, col, matchRow, matchCol);
                         } else {
                             break;
